The int conversions that take a byte width only work for a width of four. A wider big-endian array gets its zeros on the wrong end, wider negative values lose their sign, and a narrower width always fails, even for a small value. The manual readers answer 0 for any length but four, which looks like a real zero.

Signed values should be written correctly at any width that holds them, and the manual readers should return them. A width or array that cannot work should raise IllegalArgumentException. Four-byte results must stay as they are.

The two writers that take a byteSize treat it as a buffer capacity, not as the width of a number. They allocate byteSize bytes, call putInt, which always writes exactly four bytes at the front, and return the whole backing array. That is right only when the capacity happens to be four. Above four the remainder is untouched zero padding at the end, and below four putInt has no room and throws BufferOverflowException whatever the value is.

For big-endian the padding lands on the wrong side. With 0x01020304 and a width of 6, the present lines give 01 02 03 04 00 00, which read as a six-byte big-endian number is the value multiplied by 65536. The correct form is 00 00 01 02 03 04. The existing comment describes the trailing zeros accurately, but describing the behaviour does not make it a usable encoding.

For little-endian the trailing position is right for padding, so 0x01020304 at width 6 comes out as 04 03 02 01 00 00 and is fine. Negative values are not. With -2 the present lines give FE FF FF FF 00 00, which as a six-byte number is 4294967294. A signed int has to be widened with copies of its sign, so the last two bytes should be FF. The big-endian writer has the same sign problem on top of its misplaced padding.

The manual readers are the other half of the same weakness. Both compare the length with 4, log a message otherwise and return 0. So even a correctly written two-byte or six-byte array cannot be read back with them, and the caller receives a number that is indistinguishable from a genuine zero. If I correct only the writers, the widths they now support have no matching big-endian reader, so I want both directions to agree on what a width means.

I write the bytes from the least significant end and shift the remaining value right by eight each time, using the arithmetic shift. For the first four bytes this yields exactly the int's own bytes. After that the remainder is either 0 or -1, so every further byte is 00 or FF without a special case. The big-endian loop runs down from the last index and the little-endian loop runs up from index 0; nothing else differs between them. At width 6, -2 becomes FF FF FF FF FF FE in one order and FE FF FF FF FF FF in the other.

I could keep ByteBuffer and place putInt at an offset of byteSize minus four for big-endian. That corrects positive wide values, but it still needs a separate sign fill for negatives and a separate path for widths below four. A single loop covers all of these, so I prefer it here.

Narrow widths need a decision about what fits. Since int is signed and four-byte arrays are already read as signed, I use the signed range at every width. The check shifts the value up by the unused bits and back down, and compares it with the input. At width 2 the value 300 survives and gives 01 2C in big-endian order, where the present lines throw. The value 40000 comes back as -25536, so it is refused instead of being truncated silently. Capping the width at four inside that calculation means wider arrays always pass, and a width below one is rejected before anything is allocated.

For reading, I start from the most significant byte and let the assignment to int extend its sign. Each following byte is appended by shifting the value left by eight and joining the new byte under the 0xFF mask, which is still required so that a negative byte does not overwrite the higher bits. For the array 01 2C, the present big-endian manual reader logs its message and returns 0. The new one starts with 1, shifts to 256, joins 0x2C and returns 300.

Wide arrays can hold numbers that no int can represent, so the append step has to notice lost bits. If shifting the result back down does not reproduce the previous value, something significant has fallen off the top and I throw. The array 00 00 01 02 03 04 reads as 0x01020304, while 01 02 03 04 05 fails on its last byte. With exactly four bytes the check can never trigger, because a sign-extended value of at most three bytes always survives one more shift. That preserves every four-byte result, including those with the high bit set.

An empty array carries no number at all, so I refuse it with IllegalArgumentException in both manual readers. This means a caller that relies on the logged message and the 0 for a bad length sees different behaviour. I accept that because the 0 is the misleading part. A caller that catches BufferOverflowException from a narrow width would also have to expect IllegalArgumentException now. The program's message code writes lengths by passing only a value, which probably means a width of four, and there the bytes are identical.

I deliberately leave bytesToIntBigEndian alone. It reads the first four bytes and ignores the rest, and the socket client passes it a header whose length still has to be checked before anyone narrows that contract. The consequence is worth stating beside it: given 00 00 01 02 03 04 it returns 0x00000102. I therefore extend its comment to send readers of other widths to the manual variants. The opening description of the class also speaks of 4-byte arrays only, which stops being accurate, so I reword it too.

Tests should pin the exact arrays for 0x01020304 and -2 at width 6 in both orders, and 300 at width 2. They should round-trip the limits of each narrow width, such as -128 and 127 at width 1, and confirm that 128 and -129 are refused there. On the reading side I want an empty array and an oversized five-byte value to throw, and a five-byte 00 80 00 00 00 to throw as well, since it is one more than the largest int. Finally, Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE at width 4 should match what putInt produces, which guards the format already in use.

@@ -1,6 +1,6 @@
 /*
- * Converts ints to and from 4-byte arrays in big- or little-endian order, both through ByteBuffer
- * and by manual shifting.
+ * Converts ints to and from byte arrays in big- or little-endian order, both through ByteBuffer
+ * and by manual shifting. Arrays are 4 bytes wide unless a width is given.
  */
 package unnamed;
 
@@ -30,9 +30,14 @@
      * 将 int 数值转换为大端模式的字节数组
      */
     public static byte[] intToBigEndianBytes(int val, int byteSize) {
-        // putInt writes four bytes: a byteSize below 4 throws BufferOverflowException, and a
-        // larger one leaves trailing zeros, e.g. size 6 with 0x01020304 gives 01 02 03 04 00 00.
-        return ByteBuffer.allocate(byteSize).order(ByteOrder.BIG_ENDIAN).putInt(val).array();
+        checkFits(val, byteSize);
+        byte[] bytes = new byte[byteSize];
+        // >> keeps the sign, so size 6 gives 00 00 01 02 03 04 for 0x01020304 and
+        // FF FF FF FF FF FE for -2.
+        for (int i = byteSize - 1, rest = val; i >= 0; i--, rest >>= 8) {
+            bytes[i] = (byte) rest;
+        }
+        return bytes;
     }
 
     /**
@@ -60,9 +65,13 @@
      * 将 int 数值转换为小端模式的字节数组
      */
     public static byte[] intToLittleEndianBytes(int val, int byteSize) {
-        // With byteSize 6, 0x01020304 gives 04 03 02 01 00 00; below 4 throws
-        // BufferOverflowException.
-        return ByteBuffer.allocate(byteSize).order(ByteOrder.LITTLE_ENDIAN).putInt(val).array();
+        checkFits(val, byteSize);
+        byte[] bytes = new byte[byteSize];
+        // Size 6 gives 04 03 02 01 00 00 for 0x01020304 and FE FF FF FF FF FF for -2.
+        for (int i = 0, rest = val; i < byteSize; i++, rest >>= 8) {
+            bytes[i] = (byte) rest;
+        }
+        return bytes;
     }
 
     /**
@@ -79,38 +88,53 @@
 
 
     public static int bytesToIntBigEndianManual(byte[] bytes) {
-        // A wrong length is logged and returns 0, which callers cannot tell apart from a real
-        // zero.
-        if (bytes.length != 4) {
-            Logger2.log("Byte array must have 4 elements.");
-            return 0;
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Byte array must not be empty.");
         }
-        // The & 0xFF masks stop sign extension: byte -1 would otherwise become 0xFFFFFFFF and
-        // overwrite the higher bytes in the OR.
-        return (bytes[0] & 0xFF) << 24 |
-                (bytes[1] & 0xFF) << 16 |
-                (bytes[2] & 0xFF) << 8 |
-                (bytes[3] & 0xFF);
+        // The most significant byte keeps its sign, so -2 reads as -2 at every width.
+        int val = bytes[0];
+        for (int i = 1; i < bytes.length; i++) {
+            val = appendByte(val, bytes[i]);
+        }
+        return val;
     }
 
     public static int bytesToIntLittleEndianManual(byte[] bytes) {
-        if (bytes.length != 4) {
-            Logger2.log("Byte array must have 4 elements.");
-            return 0;
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Byte array must not be empty.");
         }
-        return (bytes[3] & 0xFF) << 24 |
-                (bytes[2] & 0xFF) << 16 |
-                (bytes[1] & 0xFF) << 8 |
-                (bytes[0] & 0xFF);
+        int val = bytes[bytes.length - 1];
+        for (int i = bytes.length - 2; i >= 0; i--) {
+            val = appendByte(val, bytes[i]);
+        }
+        return val;
     }
 
     public static int bytesToIntBigEndian(byte[] bytes) {
         // Reads only the first four bytes; extra bytes are ignored and fewer than four throw
-        // BufferUnderflowException, unlike the manual variants.
+        // BufferUnderflowException. The manual variants read the whole array, so use those for
+        // any width other than four.
         return ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).getInt();
     }
 
     public static int bytesToIntLittleEndian(byte[] bytes) {
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
+
+    private static void checkFits(int val, int byteSize) {
+        // Shifting up and back down changes the value if it needs more than byteSize signed bytes.
+        int spareBits = 32 - 8 * Math.min(byteSize, 4);
+        if (byteSize < 1 || ((val << spareBits) >> spareBits) != val) {
+            throw new IllegalArgumentException("Value " + val + " does not fit in " + byteSize + " bytes.");
+        }
+    }
+
+    private static int appendByte(int high, byte next) {
+        int shifted = high << 8;
+        if ((shifted >> 8) != high) {
+            throw new IllegalArgumentException("Byte array value does not fit in an int.");
+        }
+        // The mask stops sign extension: byte -1 would otherwise overwrite the higher bytes.
+        return shifted | (next & 0xFF);
+    }
 }
